The settings tests only flip the push preference once on a single screen. Nothing checks that the stored value outlives that screen, or that a freshly opened settings screen starts from the stored value. If it started from a default instead, the next tap would write the wrong value. A case is needed that reopens settings and confirms a second tap restores the original preference.

Today the push check sits inside the long logout test. It reads "umeng_push" through PreferenceTool, taps togglebtn_push once on the open MySettingActivity, and asserts the stored value is the negation. That shows one tap writes a flipped value. It says nothing about how the screen sets up its toggle when it opens. A screen that always starts its toggle from a fixed default would pass this check whenever the default happens to match the stored state. The user would then see the switch jump back, or be unable to turn push back on, after leaving and returning to settings.

I want a separate test whose only concern is the round trip. It signs up, takes the Mine tab, and reads the stored flag first, so it holds whatever state the preference begins in. It opens settings through openSettings, taps the toggle, and asserts the flipped value. It then finishes that screen and asserts the value is still flipped, so teardown cannot quietly reset it. Next it opens settings again from the same MainActivity and taps once more. The stored flag must then equal the original. That last assertion only holds if the reopened screen picked up the stored value, because a tap on a toggle initialised from elsewhere could write the flipped value a second time.

I prefer asserting on the preference over casting togglebtn_push to a compound button and reading its checked state. The existing test already treats the preference as the source of truth. The concrete widget type is probably a toggle button, but relying on that would tie the test to layout details it does not need. Reusing openSettings also keeps the intent check and the layout-inflated check for both openings. openSettings overwrites opened each time, but this test never passes opened back to MainActivity, so that is harmless.

For an example, suppose the flag starts false. The first tap stores true, and it must still be true after first.finish(). On the reopened screen a correct toggle starts checked, the tap stores false, and the final assertion against push passes. If the reopened screen instead started unchecked, the tap would probably store true again and the final assertion would fail, which is the gap this case covers. Starting from true works the same way in reverse.

The header comment lists what the file covers and says it exercises "flipping the push preference". I will extend that sentence to mention flipping it back on a reopened screen, so the description stays accurate. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric after a sign-up through Screens. It covers clearing
- * the cache, flipping the push preference, opening password change, logging out, and changing the
- * bound phone by SMS code. Each test reaches MySettingActivity through openSettings, which taps
+ * the cache, flipping the push preference and flipping it back on a reopened screen, opening
+ * password change, logging out, and changing the bound phone by SMS code. Each test reaches
+ * MySettingActivity through openSettings, which taps
  * the Mine tab's settings entry and builds the activity from the intent that tap started.
  * openSettings also keeps that intent in opened, so the logout test can hand the result back to
  * the same MainActivity. SMS codes are read from ApiStandIn and entered with Screens.typeCode, and
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void pushSwitchKeepsItsValueAcrossReopeningAndFlipsBack() throws Exception {
+        // Sign up so the settings screen opens for a logged-in user, as it does in the app.
+        Screens.signUp();
+        MainActivity main = mineTab();
+        TSYWelfareApplication app = TSYWelfareApplication.getInstance();
+        // Reads the flag first, so the checks hold whichever value the stored state started with.
+        boolean push = PreferenceTool.getBoolean(app, "umeng_push");
+
+        // The first tap stores the flipped value, and finishing the screen must not undo it.
+        MySettingActivity first = openSettings(main);
+        Screens.tap(first.findViewById(R.id.togglebtn_push));
+        assertEquals(!push, PreferenceTool.getBoolean(app, "umeng_push"));
+        first.finish();
+        assertEquals(!push, PreferenceTool.getBoolean(app, "umeng_push"));
+
+        // A reopened screen must start from the stored value, so one more tap brings back the
+        // original value instead of writing the flipped one again.
+        MySettingActivity second = openSettings(main);
+        Screens.tap(second.findViewById(R.id.togglebtn_push));
+        assertEquals(push, PreferenceTool.getBoolean(app, "umeng_push"));
+    }
+
+    @Test
     public void settingsOpenForAMobileShorterThanSevenCharacters() {
         // The mobile here is the four-character string null, shorter than the seven characters the
         // masking substring needs; the screen must still open and must not show that raw value.
